When setTextTitle shortens a title that runs past the line limit, it drops a fixed number of characters before the dots: one after a Chinese character, three otherwise. With narrow letters the dots can need more room than that frees, so the title still spills over the limit. With short lines ended by a line break it eats text that had room, and under a small limit it can even throw. A shortened title should stay within the limit, end in "..." and keep as much of the last allowed line as fits.

The posted runnable in setTextTitle compares the line count with LINE and, when there are too many lines, takes the end offset of the last allowed line. It then looks at the character just before that offset. If isContainChinese says it is Chinese, the text is cut one character before the offset; otherwise three characters before it. In both cases "..." follows. The numbers one and three stand in for a width: one Chinese glyph is assumed to be as wide as three dots, and so are any three other characters.

That assumption is the cause of the trouble. Say the layout is 100 units wide, an "i" takes 5 and a dot takes 6. The last allowed line holds 20 of them. Today three are dropped, leaving 85 units of letters plus 18 units of dots, which is 103. The shortened title therefore needs one more line than the limit allows, and nothing in this run looks at it again. In the other direction, three wide capitals give up far more room than the dots need.

Line breaks make it worse, because the end offset of a line includes its trailing line break. Take "a\nb\nc\nd" with the default limit of 3. The third line ends at offset 6, the character before it is a line break, so the cut lands at 3 and the result is "a\nb...". The third line is gone although it had plenty of space. With a limit of 1 and the text "A\nB", the first line ends at 2, the cut lands at -1, and subSequence throws an index out of bounds exception on the UI thread.

Clamping the offset at zero would only stop the exception. It would leave the spill and the lost line as they are, and finer character classes would just be more guesses about glyph widths. The layout already knows the width it wraps at and the view has the paint it draws with, so I can ask directly whether the last line plus the dots fits. I could also hand the whole job to the platform's own end ellipsis, but that draws its own ellipsis character and leaves the stored text uncut, while here callers get a text ending in three dots. I keep that.

So the cut starts at the end of the last allowed line and walks back while the remaining part of that line ends in whitespace or is too wide together with the dots. The same loop deals with the trailing line break, since that counts as whitespace, and it means a cut between words does not leave a gap before the dots. It never goes below the start of that line, so the offset cannot turn negative and the earlier lines are never eaten into.

With the 100 unit example the walk stops at 16 letters: 80 plus 18 is 98, which fits, whereas 17 letters would give 103. For "a\nb\nc\nd" the third line starts at 4, only the line break is dropped, and the result is "a\nb\nc...". For "A\nB" with a limit of 1 the result is "A...". A full line of five Chinese glyphs of 20 units each loses exactly one, as it does today, because 80 plus 18 fits and 100 plus 18 does not.

The walk moves by whole code points, so an emoji outside the basic plane is not split in half. I measure the text held by the layout rather than the text of the view, because the offsets belong to the layout and a transformation such as all caps would otherwise probably be measured too narrow. The cut itself is still taken from getText(), as now. If the view is so narrow that not even one character fits beside the dots, the last line is just the dots, which is the best that can be done there.

isContainChinese has no role once widths are measured. It is private and its only use is in this branch, so it goes along with the two regex imports. The line count check and the posting stay as they are, so titles within the limit are left untouched. Callers will notice that some shortened titles now keep more or fewer characters before the dots.

A test should pin the two line break cases with limits of 3 and 1, since their results hold whenever a single letter and the dots fit the width. A further case should use a fixed width and a long run of narrow letters, and check after a new layout that the line count is at most the limit and the text ends in "...". Running that on a platform with a non-greedy line breaking strategy is worthwhile, because a shorter paragraph may be broken differently there.

@@ -1,26 +1,27 @@
 /*
  * Text view whose setTextTitle cuts text running past a line limit and appends "...". The limit
  * comes from the LimitLineTextView styleable and is 3 by default. The cut runs in a posted
- * runnable so that it happens after layout has produced line counts.
+ * runnable so that it happens after layout has produced line counts. Its place is measured, so
+ * that the dots still fit on the last allowed line.
  */
 package com.syroria.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.syroria.app.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LimitLineTextView extends AppCompatTextView{
 
     private int LINE;
 
     private int DEFAULT_LINE = 3;
+
+    private static final String ELLIPSIS = "...";
 
     public LimitLineTextView(Context context) {
         super(context);
@@ -50,18 +51,22 @@
         super.setText(text, type);
     }
 
-    private boolean isContainChinese(String str)
-    {
+    private String cutToLimit(Layout layout) {
+        // The line offsets belong to the text the layout draws, so that text is measured.
+        CharSequence drawn = layout.getText();
+        int start = layout.getLineStart(LINE - 1);
+        int end = layout.getLineEnd(LINE - 1);
+        // Walk back by whole code points until the last allowed line has room for the dots and
+        // does not end in a space or line break. The lines before it are never touched.
+        while (end > start && (Character.isWhitespace(drawn.charAt(end - 1))
+                || !fitsWithDots(drawn.subSequence(start, end), layout.getWidth()))) {
+            end = Character.offsetByCodePoints(drawn, end, -1);
+        }
+        return getText().subSequence(0, end) + ELLIPSIS;
+    }
 
-        // The range U+4E00 to U+9FA5 covers the common CJK unified ideographs, and one match
-        // anywhere in the string is enough.
-        Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-        Matcher m = p.matcher(str);
-        if (m.find())
-        {
-            return true;
-        }
-        return false;
+    private boolean fitsWithDots(CharSequence line, int width) {
+        return getPaint().measureText(line + ELLIPSIS) <= width;
     }
 
     public void setTextTitle(String text) {
@@ -71,13 +76,7 @@
             public void run() {
                 int lineN = getLineCount();
                 if (lineN > LINE) {
-                    int lineEndIndex = getLayout().getLineEnd(LINE - 1);
-                    String endText = getText().subSequence(lineEndIndex - 1, lineEndIndex).toString();
-                    if (isContainChinese(endText)) {
-                        setText(getText().subSequence(0, lineEndIndex - 1) + "...");
-                    }else {
-                        setText(getText().subSequence(0, lineEndIndex - 3) + "...");
-                    }
+                    setText(cutToLimit(getLayout()));
                 }
             }
         });
